On the collection screen, one tap on an entry's delete button removes the game from the user's collection on the server at once. A stray tap while scrolling loses the entry, and the only way back is to find the game again and re-add it. Deleting should first ask the user to confirm in a dialog that names the game, and send the removal only if they agree. Confirmation should be on by default, with a way for the hosting screen to turn it off. The footprint list, which has no delete button, stays as it is.

Today, when type is "shoucang", onBindList attaches a listener to holder.delete that builds and executes the shoucang_del POST straight away. The entry's own uid and id are read from beans at click time. On a response with code "1" the listener calls initData(), and the server's message is toasted whichever code comes back. Nothing sits between the tap and the request. Because the delete button lives in the same row as the show button and the row itself, a finger that lands slightly off while scrolling removes a collected game with no chance to back out.

What I want is a confirmation step in front of the request. The request itself should stay the same: same URL, same uid and id parameters, same reload on "1", same toast. Only the moment it is sent changes. That means the network code should move out of the lambda into a method of its own. The lambda then either shows a dialog or calls that method directly. A second method builds the dialog, and its positive button calls the same request method. Keeping one copy of the request means the confirmed and unconfirmed paths cannot drift apart.

For the dialog I use android.app.AlertDialog.Builder with context. The adapter already holds an Activity, and an Activity is exactly what a dialog needs for its window, so there is nothing new to pass in. The only new import is AlertDialog. The title and buttons are short Chinese strings, matching the "收藏" label the adapter already puts on the recommendation button: "取消收藏" as the title, "确定" to go ahead and "取消" to back out. The message quotes the game's name from getInfo().getName(), the same value the row shows in holder.name, so the user can see which game they are about to drop. The negative button gets a null listener, so cancelling or dismissing the dialog just closes it and sends nothing.

One detail needs care. The existing listener reads beans.get(position) when it is clicked, using the position captured at bind time. With a dialog in between, time passes between the tap and the confirmation. If a reload lands in that gap, for example from an add just made on a recommendation row, initData() swaps in a fresh beans list. The same index could then point at a different game, or past the end. To avoid that, I read the CollectionBean once, in the click listener, and hand the bean itself to both the dialog and the request method. The dialog names exactly the entry that was tapped, and the request sends exactly that entry's uid and id, whatever has happened to beans since. Without confirmation the bean is read at click time and sent at once, which is the same moment the current code reads it.

I considered attaching the dialog to every button that posts to the server, including the "收藏" add button on recommendation rows. Adding is harmless and trivially undone, though, and a dialog there would only slow down the common action. The task is about losing data, so only delete is guarded.

Whether to ask should be a switch on the adapter, not a constructor argument. Both hosting fragments construct the adapter with the five-argument constructor: CollectFragment with "shoucang" and FootFragment with "zuji". Changing that signature would break them, and an overloaded constructor would add a second way to build the same object for one boolean. A private field, confirmDelete, defaulting to true, plus a public setter keeps both call sites compiling unchanged. The collection screen gets the dialog without touching the fragment. The listener reads the field when tapped, not when bound, so flipping it takes effect on the next tap without notifyDataSetChanged.

For "zuji" nothing changes. The else-if branch in onBindList still hides the delete button, and no delete listener is attached, so neither the dialog nor the request can be reached from a footprint row. The setter's Javadoc says it only matters for "shoucang". Any other type string still leaves delete without a listener, as before.

An example with three entries and four recommendations under "shoucang": the list has 3 + 1 + 4 = 8 rows. Today, tapping delete on row 1 immediately posts shoucang_del with beans.get(1)'s uid and id. With the new lines, the same tap opens the dialog naming that game. Pressing "取消" leaves all 8 rows as they are, and no request goes out. Pressing "确定" posts exactly what is posted today. On code "1", initData() reloads, and with two entries left the count becomes 2 + 1 + 4 = 7 after the refresh. With setConfirmDelete(false), the tap behaves exactly as it does now.

A second example shows the stale-index case. Suppose the user taps delete on row 2 of three entries. While the dialog is open, an earlier add completes and initData() replaces beans with four entries, the new game now being first. Re-reading beans.get(2) on confirm would delete the wrong game. Because the bean was captured at the tap, the request still carries the uid and id of the game named in the dialog.

Some comments have to follow the code. The header comment at the top of the class says entries get a delete button that posts to the server; it should now mention the confirmation and that it can be switched off. The comment that sat inside the delete lambda, describing the uid and id sent and the reload on "1", moves onto the new request method, where it stays true. The new field and setter get short Javadoc in the same style as the surrounding members.

A test should pin down several things. A tap on an entry's delete button under "shoucang" with the default setting shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. After setConfirmDelete(false), a tap sends the shoucang_del request at once with the tapped entry's uid and id. Under "zuji" the delete button remains hidden. A robolectric-style test clicking the bound holder's delete view and checking for a shown AlertDialog would cover the first three. The stale-bean case can be checked by replacing the adapter's lists through refresh() while the dialog is open, confirming, and asserting that the captured entry's id is sent.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's game entries, then a title row, then recommended games in a RecyclerView, working
  * out the kind of each position from the sizes of the two lists. The type string picks row
- * behaviour: with "shoucang" entries get a delete button and recommendations an add button, each
- * posting to the server; with "zuji" delete is hidden and the recommendation button opens the game
+ * behaviour: with "shoucang" entries get a delete button, which asks for confirmation in a dialog
+ * unless that is switched off, and recommendations an add button, each posting to the server; with
+ * "zuji" delete is hidden and the recommendation button opens the game
  * page. After a successful add or delete, initData() reloads both lists from the server and
  * redraws everything, while refresh() lets the caller swap them in directly.
  */
 package zenbedor.bjkyzh.combo.home.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
      * recommendation button without listeners. uid is sent when adding and when reloading.
      */
     private String type, uid;
+    /**
+     * Whether tapping delete on an entry first asks the user to confirm; on by default so a stray
+     * tap does not remove a game from the collection at once.
+     */
+    private boolean confirmDelete = true;
 
 
     /**
@@ -93,29 +100,14 @@
         if (type.equals("shoucang")) {
 
             holder.delete.setOnClickListener(v -> {
-                // Sends the entry's own uid and id; on code "1" the whole list is reloaded, and
-                // the server's message is toasted either way.
-                OkHttpUtils
-                        .post()
-                        .url("http://www.games.example/?ct=azshouyou&ac=shoucang_del")
-                        .addParams("uid", beans.get(position).getUid())
-                        .addParams("id", beans.get(position).getId())
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Map map = JsonUtil.parseMap(response);
-                                if (((String) map.get("code")).equals("1")) {
-                                    initData();
-                                }
-                                Toast.makeText(context, (CharSequence) map.get("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // The entry is read once here, so a reload while the dialog is open cannot make
+                // the confirmation delete a different game.
+                CollectionBean bean = beans.get(position);
+                if (confirmDelete) {
+                    confirmDeleteEntry(bean);
+                } else {
+                    deleteEntry(bean);
+                }
             });
 
         } else if (type.equals("zuji")) {
@@ -146,6 +138,47 @@
 
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Asks before deleting bean, naming the game; only the positive button sends the request,
+     * cancelling or dismissing the dialog leaves the entry as it is.
+     */
+    private void confirmDeleteEntry(final CollectionBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏“" + bean.getInfo().getName() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteEntry(bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the entry's own uid and id; on code "1" the whole list is reloaded, and the server's
+     * message is toasted either way.
+     */
+    private void deleteEntry(final CollectionBean bean) {
+        OkHttpUtils
+                .post()
+                .url("http://www.games.example/?ct=azshouyou&ac=shoucang_del")
+                .addParams("uid", bean.getUid())
+                .addParams("id", bean.getId())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Map map = JsonUtil.parseMap(response);
+                        if (((String) map.get("code")).equals("1")) {
+                            initData();
+                        }
+                        Toast.makeText(context, (CharSequence) map.get("message"), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -424,6 +457,15 @@
 
 
     /**
+     * Switches the confirmation dialog for deleting entries on or off; it only matters when type is
+     * "shoucang", the only type that shows a delete button. The value is read on each tap, so no
+     * redraw is needed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Stores the given lists as they are, without copying, and redraws every row; beans must not
      * be null, while list may be.
      */
